Once a device-ID query has started, the helper refuses to start another until the SDK's listener answers. If that answer never arrives, the ID stays empty for the rest of the process. Every later login request then sends an empty device ID, and nothing recovers until the app restarts. A query that has been pending too long should count as lost, so that a later request for the ID can start a fresh one. A late answer from the abandoned query must not undo the state of the query that replaced it. Concurrent callers should not start duplicate queries.

Today `queryId` guards against overlapping queries with one static boolean, `isQuery`. It sets the flag before calling `Main.getQueryID`. Only two things clear it: the listener's `handler`, or the catch block when starting the query throws. The comment above the guard already says the consequence: if the listener never fires, no new query can start. `getDid` calls `queryId` whenever `did` is empty, so a lost callback makes every later `getDid` return "" silently. The login parameter builder puts that value into "strCDID". The splash screen calls `init`, which also goes through `queryId`, so even the startup path is blocked once the flag is stuck.

There is a second, quieter weakness. The check and the set of `isQuery` are two separate steps on a plain static field. The listener probably runs on a thread of the SDK's own, not the caller's. Two threads calling `getDid` at the same moment can both see `false` and both start a query. Also, nothing guarantees that the listener's writes to `did` and `isQuery` are visible to other threads.

The cure I want is a time limit on a pending query. When `queryId` finds `isQuery` set, it measures how long the query has been pending. If that is under a fixed limit, it returns as it does now. If the limit is reached, it logs a warning and starts a new query. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the system clock cannot make a query look fresh forever or instantly stale. I put the limit in a constant, `QUERY_TIMEOUT_MS`, set to fifteen seconds. That is generous for a network lookup and short enough that the next login attempt after a hang gets a real chance.

I considered other fixes. One is to clear the flag from a scheduled task, through a Handler or a timer. That adds a moving part and a thread dependency for something that can be decided lazily, at the moment someone asks for the ID. Another is to drop the flag and query every time `did` is empty. That would flood the SDK while a slow query is still in flight. The lazy timeout keeps the existing "at most one query in flight" behaviour and only adds an expiry.

Once a query can be replaced, the old listener can still answer later, and that has to be handled. If it cleared `isQuery`, it would end the replacement query's guard early. If it wrote `did`, it could overwrite a result the newer query already produced. So each query gets a sequence number, taken under a lock when the query starts. The callback goes to a new private method, `onQueryResult(seq, id)`. Only the current query's answer clears the flag and always writes `did`, as the inline handler did. A stale answer is still allowed to fill `did` when it is empty, because any answer beats no answer. It never touches the flag. The catch block follows the same rule. It clears the flag only if the failed query is still the current one, though in practice that is nearly always the case.

For the race, the check, the timestamp and the sequence increment all happen inside one `synchronized` block on a private lock object. The call into `Main.getQueryID` stays outside that block. If the SDK happens to invoke the listener synchronously, `onQueryResult` takes the same lock on the same thread, and Java monitors are reentrant anyway. Holding no lock across the SDK call keeps a slow SDK from blocking other callers. `did` and `isQuery` become `volatile`. `getDid` reads `did` without the lock and needs to see the listener's write. Both fields are private, so no other class is affected.

Take the case where the listener never answers. The first `getDid` at time zero starts query 1 and returns "". Under the present lines, a call twenty seconds later finds `isQuery` true, returns at once, and gives "" again, forever. Under the new lines, the same call finds 20000 ms elapsed. That is not below 15000, so it logs the timeout and starts query 2. If query 2 answers with "abc", `did` becomes "abc", the flag clears, and the next `getDid` returns "abc".

Now a late answer. Query 1 answers "xyz" after query 2 has started but before query 2 answers, while `did` is still empty. `did` becomes "xyz" and `isQuery` stays true, so no third query starts yet. Query 2 then answers "abc". Being current, it writes `did`, and it clears the flag. If query 1 had answered after query 2, it would find `did` non-empty and leave it alone. A `null` answer from the current query is still stored as before, and `getDid` still turns it into "", so callers never see null.

Several things must stay as they are. The market ID lookup and the "channel" fallback are unchanged. So are the arguments passed to `Main.getQueryID` and the log text of the result line. `getDid` and `init` keep their signatures and return values. The only new import is `android.os.SystemClock`, from the platform the file already builds against. The header comment says the flag is cleared only by the callback or by a throw, and the comment above the guard says a silent listener blocks all new queries. Both become false, so I reword them.

A test should pin down several things with a fake listener and a controllable clock. A second query within the limit does not reach the SDK. One at or past the limit does. A stale callback does not clear the guard of its replacement. A stale non-empty answer fills an empty `did` but never overwrites one. A throw while starting the query leaves the helper ready to retry on the next `getDid`.

@@ -2,12 +2,14 @@
  * Wraps the device-ID SDK behind two static calls: init starts the SDK with the API key and fires
  * a query, and getDid returns the ID cached so far, starting another query if the cache is empty.
  * The ID arrives through a Listener callback that writes the shared static did field. The isQuery
- * flag stops queries from overlapping. The flag is cleared only when that callback runs or when
- * starting the query throws.
+ * flag stops queries from overlapping. The flag is cleared when the callback of the current query
+ * runs, when starting the query throws, or when the query has been pending longer than
+ * QUERY_TIMEOUT_MS, so a listener that never fires no longer blocks later queries.
  */
 package com.norlavio.cheersmall.utils.shuzilm;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,8 +28,13 @@
 public class Shuzilm {
     private static final String apiKey = "YOUR_SHUZILM_API_KEY";
     private static final String store = "DUTest";//商店名
-    private static String did = "";//数字联盟SDK
-    private static boolean isQuery = false ;
+    private static volatile String did = "";//数字联盟SDK
+    private static volatile boolean isQuery = false ;
+    // A pending query older than this is treated as lost and may be replaced by a new one.
+    private static final long QUERY_TIMEOUT_MS = 15 * 1000L;
+    private static final Object QUERY_LOCK = new Object();
+    private static long queryStartTime = 0L;
+    private static int querySeq = 0;
     public static void init(Context mContext) {
         try {
             Main.init(mContext,apiKey);//初始化 SDK(最好放在Application中初始化)
@@ -59,14 +66,22 @@
     }
 
     private static void queryId(Context context) {
-        try {
-
-            // While a query is pending, later calls return at once; if the listener never fires,
-            // no new query can start.
-            if(isQuery){
-                return;
+        final int seq;
+        synchronized (QUERY_LOCK) {
+            // While a query is pending, later calls return at once, unless it has been pending
+            // longer than QUERY_TIMEOUT_MS; then its listener is assumed lost and a new query starts.
+            if (isQuery) {
+                long elapsed = SystemClock.elapsedRealtime() - queryStartTime;
+                if (elapsed < QUERY_TIMEOUT_MS) {
+                    return;
+                }
+                Log.w("Shuzilm", "数字联盟 query timed out after " + elapsed + "ms, retrying");
             }
             isQuery = true;
+            queryStartTime = SystemClock.elapsedRealtime();
+            seq = ++querySeq;
+        }
+        try {
             // The channel name comes from the application context, and "channel" is used when none
             // is found.
             String marketId = Utils.getChannelName(MallApp.getContext());
@@ -76,16 +91,33 @@
             Main.getQueryID(context, marketId, "message", 1, new Listener() {
                 @Override
                 public void handler(String id) {
-                    did = id;
-                    Log.d("Shuzilm", "获取数字联盟设备唯一id : did=" + did);
-                    isQuery=false;
+                    onQueryResult(seq, id);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             // Clearing the flag after a failure lets a later getDid try the query again.
-            isQuery=false;
+            synchronized (QUERY_LOCK) {
+                if (seq == querySeq) {
+                    isQuery = false;
+                }
+            }
         }
 
     }
+
+    private static void onQueryResult(int seq, String id) {
+        synchronized (QUERY_LOCK) {
+            boolean current = seq == querySeq;
+            // A late answer from a replaced query may still fill in a missing ID, but it must not
+            // overwrite a result or clear the flag of the query that replaced it.
+            if (current || TextUtils.isEmpty(did)) {
+                did = id;
+            }
+            Log.d("Shuzilm", "获取数字联盟设备唯一id : did=" + did);
+            if (current) {
+                isQuery = false;
+            }
+        }
+    }
 }
